In the shop list, a row shows its stand-in image only when the product's pic is an empty string. Any other pic hides the stand-in at once, before the picture arrives, so a slow download leaves a blank area and a failed one leaves it blank for good. The row should show the stand-in whenever it has no picture to display: empty pic, download still running, or download failed. It should go away as soon as the picture is there. Recycled rows must follow the product they currently show, and pictures should be scaled as they are now.

The bind code decides the stand-in from the data alone. It sets imgEmpDz to GONE when data.pic is not empty and to VISIBLE when it is, then starts a Glide load of data.pic into img. The decision is made before Glide has done anything and is never revisited. A non-empty string is only a promise of a picture, and the row treats it as the picture itself.

Two products make this concrete. With pic equal to "" the present lines show imgEmpDz, which is right. With pic equal to "goods/12.jpg" where nothing can be loaded, they hide imgEmpDz, Glide fails, no error drawable is configured, and the row keeps an empty img with no stand-in. A picture that does load, but slowly, passes through that same blank state until it arrives. Under the new lines the first product still shows the stand-in, the second shows it from the start of the load and keeps it after the failure, and the slow one swaps it for the picture on arrival.

What should drive imgEmpDz is therefore the content of img, not the pic string. Glide already reports that content through the target it loads into. For an ImageView, its drawable target receives setResource with a drawable when a load succeeds, and with null when a load starts, fails or is cleared. A small subclass, PicTarget, passes the value to super and then sets the stand-in to VISIBLE for null and GONE otherwise. That one override covers every state, so the two views cannot disagree.

The obvious alternative is a RequestListener on the existing call. It would report success and failure, but not the start or the clearing of a load, so the bind code would still need its own rule for those moments, and two places would write the same visibility. Glide's own placeholder and error drawables are another option, but they would draw inside img and need a drawable resource, while the row layout already has imgEmpDz for this job. I prefer to keep using the view that exists.

Recycling is the case I care about most. If a row is rebound to another product while its old load is running, Glide finds the earlier request through the view and clears it before starting the new one, so a late result for the old product does not hide the stand-in for the new one. If the row is rebound to the same pic, Glide may keep the existing request instead of starting again. That is why the bind code no longer touches imgEmpDz: forcing it visible first would rely on a second callback to hide it, whereas leaving it alone keeps whatever state matches img.

For the same reason I keep sending an empty pic through Glide rather than branching around it. The present lines do that too, and it is what removes the previous product's picture from a recycled img. With "" the load starts, setResource gets null, the stand-in appears during the bind, and the later failure repeats the same answer. A picture found in the memory cache is delivered within the bind as well, provided the view has already been measured, so scrolling back over loaded rows should not flash the stand-in.

Each ViewHolder gets one PicTarget, created after its init block has found img and imgEmpDz. The target only refers to those two views, so it can live as long as the row does, and there is no need to allocate one on every bind. It has to be declared below the init block, because Kotlin runs initialisers in order and the two views are still null above it.

There is one trap in moving from an ImageView to an explicit target. When Glide is handed an ImageView directly, it reads the scale type and chooses a matching optional transformation, so a centre-crop view gets a bitmap already cropped to its size. When it is handed a target, it skips that step. The view would still scale what it draws, but the decoded bitmaps could be larger and cached differently. scaleOptions restores the choice: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT variants that keep proportions, and nothing for the rest.

For callers nothing needs to move. GoodActivity and the fragments that use this adapter construct it with a context and a listener, and neither the constructor nor OnGoodClickListener changes. What users will notice is that the stand-in now appears during loading, not only for products without a picture. The class comment says it shows only when pic is empty, so that sentence has to be rewritten along with the behaviour.

One thing I still have to check is the row layout. imgEmpDz probably sits in the same space as img, in which case showing it during a load just fills the blank. If it takes up room of its own, the row could shift when the picture arrives, and the layout would need attention separately.

A test should pin the rule at the target, where no network is involved. Loading into a PicTarget with two plain views, it should find the stand-in visible once a load has started, gone after a drawable is delivered, and visible again after a failure or a clear. A second test should bind one holder to a product whose picture loads and then to one with an empty pic, and expect the stand-in visible and img without a drawable. A check of scaleOptions through a CENTER_CROP view would guard the scaling.

@@ -2,13 +2,15 @@
  * Binds GoodItem products into adapter_shop_item rows for a RecyclerView through
  * BaseRecyclerAdapter's onCreate and onBind hooks. ViewHolder casts and caches seven views per
  * inflated row. On each bind, the price and sales text pass through changTVsize, which shrinks
- * everything from the first decimal point onward. A tag shows only when is_show is 1, and a
- * placeholder image shows only when pic is empty. A tap on linearOne hands the bound item to the
- * OnGoodClickListener given to the constructor.
+ * everything from the first decimal point onward. A tag shows only when is_show is 1. A
+ * placeholder image shows whenever the row has no picture: pic is empty, its load is still
+ * running, or its load failed. PicTarget keeps the placeholder in step with the picture. A tap
+ * on linearOne hands the bound item to the OnGoodClickListener given to the constructor.
  */
 package com.example.jingpinji.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.jingpinji.R
 import com.example.jingpinji.api.widget.CustomRoundAngleImageView
 import com.example.jingpinji.model.bean.GoodItem
@@ -46,14 +50,13 @@
                 linearOne!!.setOnClickListener {
                     setOnGoodClickListener(listener,data)
                 }
-                // imgEmpDz and the Glide image cover opposite cases: an empty pic shows imgEmpDz,
-                // and any other pic hides it and is loaded into img.
-                imgEmpDz!!.visibility = if (data.pic.isNotEmpty()) View.GONE else View.VISIBLE
                 tvTitle?.text = data.name
-                img?.apply {
-                    Glide.with(mContext).load(data.pic)
-                        .into(this)
-                }
+                // picTarget alone shows and hides imgEmpDz, so it is not set here. An empty pic is
+                // loaded too: that load fails, which leaves imgEmpDz showing and takes the
+                // previous item's picture out of a recycled row.
+                Glide.with(mContext).load(data.pic)
+                    .apply(scaleOptions(img!!))
+                    .into(picTarget)
             }
         }
     }
@@ -78,6 +81,21 @@
             tvQi=itemView.findViewById<View>(R.id.tvQi) as TextView
             img=itemView.findViewById<View>(R.id.img) as CustomRoundAngleImageView
         }
+        // Declared after init because it needs the views found there. One target serves the row
+        // for all its binds.
+        val picTarget = PicTarget(img!!, imgEmpDz!!)
+    }
+
+    /**
+     * Puts the loaded picture into picView and shows emptyView while there is none. Glide calls
+     * setResource with null when a load starts, fails or is cleared, and with the drawable when
+     * it succeeds, so this one method sees every state of the picture.
+     */
+    class PicTarget(picView: ImageView, private val emptyView: View) : DrawableImageViewTarget(picView) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            emptyView.visibility = if (resource == null) View.VISIBLE else View.GONE
+        }
     }
     interface OnGoodClickListener{
         fun onOperate(goodItem:GoodItem)
@@ -97,4 +115,21 @@
         return ss
     }
 
+    /**
+     * Glide picks a transformation from the scale type only when it is given the ImageView
+     * itself, not a target. This makes the same choice for loads that go into a PicTarget.
+     */
+    private fun scaleOptions(view: ImageView): RequestOptions {
+        val options = RequestOptions()
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
+        }
+    }
+
 }
